Callers can pass a byte offset to `openDataOutput`, but the value is ignored. Every write goes wherever the stream happens to be. Reading can only start from the beginning of the file. A transfer that resumes partway through, or a block rewritten in place, needs both sides positioned at a chosen byte. Output should honour the offset it is given, and input should be able to start at an offset.

`openDataOutput(long offset)` takes an offset and never uses it. After flushing and dropping any earlier wrapper, it builds a new `DataOutputStream` over the same `fileOut`, so the next write lands at the stream's current position. On the read side, `openDataInput()` closes the old `fileIn` and reopens `path`, so reading always starts at byte 0. Anything that wants to continue at a known position has to read and throw away the leading bytes. On output it cannot get there at all. The file's job is to hand out data streams over one file, and placing them at a given byte belongs with that job.

The raw streams are plain `FileInputStream` and `FileOutputStream`, so both expose `getChannel()`. Setting the channel position moves the underlying stream, and the `Data` wrappers keep no buffer of their own, so repositioning is safe. On output, the flush of the previous `dataOut` already runs right after the null check on `fileOut`. I put the reposition after that flush, so pending bytes reach the old position first. The existing `catch(Exception e)` still turns any failure into a null return.

For input, I could have looped over `skip`, but setting the channel position is one call and matches the output side. I add an overload `openDataInput(long offset)` that reuses `openDataInput()` and then positions `fileIn`. The no-argument method keeps its exact behaviour. If positioning throws, the overload closes the wrapper, clears `dataIn` and `fileIn`, and returns null. That matches how a missing file is reported.

For output, a negative offset leaves the stream where it is. Today every call behaves that way, so a caller that only wants to keep appending can pass -1 and see no difference. Non-negative offsets now really move the write position. A caller that passes 0 today will rewind to the start where it used to continue, which is the point of honouring the argument; callers probably pass offsets meaning exactly that. If `fileOut` was opened in append mode, the channel still appends on each write regardless of the position, and that is the platform's rule, not ours. For input, zero or negative simply reads from the start. An offset past the end is allowed by the channel: writes there extend the file, and reads return end of stream at once.

Two examples. With a freshly opened, non-append `fileOut`, `openDataOutput(100)` followed by `writeInt` today writes bytes 0 to 3. With the new lines it writes bytes 100 to 103. For a 2000-byte file, `openDataInput(512).readInt()` reads bytes 512 to 515, whereas `openDataInput().readInt()` still reads bytes 0 to 3. A test should pin both of these. It should also check that `openDataOutput(-1)` continues right after earlier writes, and that `openDataInput(offset)` on a missing path returns null.

@@ -38,7 +38,8 @@
 	
 	/**
 	 * Returns null when no output stream was supplied. Otherwise it flushes and drops any earlier
-	 * wrapper, then returns a new DataOutputStream over the same fileOut.
+	 * wrapper, moves fileOut to the given byte offset (a negative offset keeps the current
+	 * position), then returns a new DataOutputStream over the same fileOut.
 	 */
 	public DataOutputStream openDataOutput(long offset){
 		try {
@@ -46,6 +47,9 @@
 			if(dataOut != null){
 				dataOut.flush();
 				dataOut = null;
+			}
+			if(offset >= 0){
+				fileOut.getChannel().position(offset);
 			}
 			dataOut = (fileOut!=null)?new DataOutputStream(fileOut):null;
 		}catch(Exception e){
@@ -81,6 +85,28 @@
 				dataIn = null;
 			}
 			return dataIn;
+	}
+
+	/**
+	 * Reopens the file like openDataInput and starts reading at the given byte offset; zero or a
+	 * negative offset reads from the beginning. Returns null when the file is missing or the
+	 * position cannot be set.
+	 */
+	public DataInputStream openDataInput(long offset) {
+		DataInputStream in = openDataInput();
+		if(in == null || offset <= 0) return in;
+		try{
+			fileIn.getChannel().position(offset);
+		}catch(IOException e){
+			try{
+				dataIn.close();
+			}catch(IOException e1){
+				;
+			}
+			dataIn = null;
+			fileIn = null;
+		}
+		return dataIn;
 	}
 
 	/**
